Reading rows into SupportedCountry is written out twice in this callable, once per kind, although the kinds are meant to differ only in when the query is released. The copies already differ in their comments, and any change to a column has to be made twice or the kinds silently disagree. Please have both kinds read rows through the same code, stop call() branching on the kind for nothing, and let the code say what kinds 0 and 1 mean. Results, row order, exceptions, release timing and the accepted kind values must stay as they are.

The class comment states that the two kinds read the same seven columns and differ only in when the query is released. The code does not express that. Inside queryCountries there is one branch for kind 0 and a default branch for everything else, and each contains a full reading of the cursor: seven column lookups, a list presized from getCount, a loop over moveToNext, and the building of each SupportedCountry.

Comparing the two copies, the statements are the same. What differs is the commentary. The kind 0 copy explains that any non-zero isAvailable counts as true, that dataRegionId is the only column read with a null check, and why the id is set after construction. The default copy does the same three things without a word. Someone who opens the default branch first has no way to know that the null check on the region is deliberate.

That is the real cost here. Nothing is wrong in the results today, but the rule that the kinds agree on rows holds only because two blocks of about twenty statements happen to match. If a column is renamed, or another one needs a null check, a change to one block compiles perfectly well and leaves the other behind. The symptom would be two parts of the program seeing different countries from the same table, which is awkward to trace back to here.

Both kinds are in active use, so this is not a case of one dead branch. The supported countries loader constructs the callable with 0, while the coroutine that loads countries for the profile passes 1, and the country select test also passes 1 with a SELECT * statement. All of these rely on the constructor taking a plain int, so 0 and 1 have to keep their meaning.

My approach is to move the reading into one private static method, readCountries, which takes an open cursor and returns the list. It needs nothing from the instance: not the kind, not the statement, not the database. Making it static says so, and it means the reading cannot come to depend on the kind by accident. The explanatory comments move along with the statements and then apply to both kinds.

I keep the opening and closing of the cursor in queryCountries, and I keep the two branches there. Once the reading is gone, each branch is a handful of lines: open, read inside a try, then clean up in finally. The only thing left to compare is the finally block, where kind 0 closes the cursor and releases the query and the other branch only closes the cursor. Folding them into one body with a condition around the release would also work, but with so little left in each branch the side-by-side form shows the difference plainly and leaves the cleanup code untouched.

I also considered splitting the class into two callables, one per release policy. That would remove the int altogether, but the callers construct this class with a kind, so it would force changes elsewhere for no gain in the rows. A private method solves the actual duplication without moving anything that others touch.

The call method has the same problem in miniature. It switches on the kind, and both arms return queryCountries(). The switch suggests a distinction that does not exist, so call simply returns queryCountries(). The kind is then consulted only where the cleanup depends on it.

With that, the remaining case labels all concern release, and bare numbers are a poor way to say it. I give 0 and 1 private constants, RELEASE_AFTER_RUN and RELEASE_IN_FINALIZE, and use them as labels in queryCountries and finalize. They are compile-time int constants, so the switches behave as they do now. They stay private because callers already pass the numbers and need nothing new. The default branch stays a default, so a value other than 0 or 1 still reads rows without releasing the query after the run, as it does today.

Take a row with code "NZ", shortName "NZ", name "New Zealand", isAvailable 1, callingPrefix "+64", a null dataRegionId and id 7. Under the present lines, kind 0 and kind 1 each run their own copy and get a SupportedCountry with availability true, a null region and the id set to 7. Under the new lines both go through readCountries and get exactly that. If isAvailable held 2, the comparison with zero would still give true for both, and if it held 0, false for both.

The failing case deserves the same care. Suppose the SELECT leaves out dataRegionId. At present getColumnIndexOrThrow throws inside the try, the finally block closes the cursor, and for kind 0 the query is released too. In the new arrangement the lookup happens one call deeper, but the call to readCountries sits inside that same try, so the exception passes through the same finally and reaches the caller unchanged. An empty cursor skips the loop and yields an empty list, as before.

Moving the lookups does not change when they happen: positions are still resolved once per run, before the first row is read. That matters for kind 1, whose statement is kept for further runs, because each run opens its own cursor and should resolve positions against that cursor. I deliberately do not store the positions in fields; that would bring in state the present code avoids.

The comments need a little care. The method comment on queryCountries describes each branch as resolving columns and building the list, which would stop being true, so that description moves to readCountries and the remaining comment speaks only of opening, closing and releasing. The class comment gets a small rewording to say that the reading is shared. I leave the raw ArrayList return type and the raw Callable alone, since adding type parameters could affect how callers infer their types and is a separate question.

A test worth having would run the same rows through kind 0 and kind 1 and compare the resulting fields, including a row with a null region and one with a non-zero isAvailable other than 1. It should also check that a missing column throws for both kinds, and that a kind 1 callable can be called twice and give the same list each time. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Callable that runs a prepared RoomSQLiteQuery and maps every row to a SupportedCountry, for both
- * of its kinds. The kinds read the same seven columns and differ only in when the query is
+ * of its kinds. Both share one reading of the seven columns and differ only in when the query is
  * released. Kind 0 releases it after each run, while kind 1 keeps it for further runs and releases
  * it only in finalize. Column positions are looked up by name on each run, so the SELECT may order
  * its columns freely but must include all seven.
@@ -18,6 +18,9 @@
 import nz.co.dravonia.app.infrastructure.models.SupportedCountry;
 
 public final class SupportedCountryQuery implements Callable {
+    private static final int RELEASE_AFTER_RUN = 0;
+    private static final int RELEASE_IN_FINALIZE = 1;
+
     /**
      * Its database field is what the query runs against.
      */
@@ -32,45 +35,18 @@
     }
 
     /**
-     * Each branch opens a cursor, resolves columns with getColumnIndexOrThrow, which throws when a
-     * column is missing, and builds a list presized to the cursor's row count. An empty result
-     * gives an empty list.
+     * Each branch opens a cursor, reads it with readCountries and closes it. The branches differ
+     * only in whether the query is released as well.
      */
     public final ArrayList queryCountries() {
         int index = this.kind;
         RoomSQLiteQuery query = this.statement;
         AppDatabase2 database2 = this.dao;
         switch (index) {
-            case 0: {
+            case RELEASE_AFTER_RUN: {
                 Cursor queryResult = DBUtil.query(database2.database, query, false, null);
                 try {
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
-                    int shortNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "shortName");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
-                    int availableIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isAvailable");
-                    int prefixIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "callingPrefix");
-                    int regionIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "dataRegionId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                    ArrayList arrayList = new ArrayList(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        String string = queryResult.getString(codeIndex);
-                        String string2 = queryResult.getString(shortNameIndex);
-                        String string3 = queryResult.getString(nameIndex);
-                        // isAvailable is stored as an integer, and any non-zero value reads as
-                        // true.
-                        boolean z = queryResult.getInt(availableIndex) != 0;
-                        String string4 = queryResult.getString(prefixIndex);
-                        // dataRegionId is the only column read with a null check, so a null region
-                        // stays null; the other text columns are passed on as the cursor returns
-                        // them.
-                        String region = queryResult.isNull(regionIndex) ? null : queryResult.getString(regionIndex);
-                        SupportedCountry country = new SupportedCountry(string, string2, string3, z, string4, region);
-                        // The id is not a constructor argument, so it is set after the object is
-                        // built.
-                        country.setId(queryResult.getInt(idIndex));
-                        arrayList.add(country);
-                    }
-                    return arrayList;
+                    return readCountries(queryResult);
                 } finally {
                     queryResult.close();
                     // Returns the query to Room's pool after one run, after the cursor is closed.
@@ -80,26 +56,7 @@
             default: {
                 Cursor queryResult = DBUtil.query(database2.database, query, false, null);
                 try {
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
-                    int shortNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "shortName");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
-                    int availableIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isAvailable");
-                    int prefixIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "callingPrefix");
-                    int regionIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "dataRegionId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                    ArrayList arrayList = new ArrayList(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        String string = queryResult.getString(codeIndex);
-                        String string2 = queryResult.getString(shortNameIndex);
-                        String string3 = queryResult.getString(nameIndex);
-                        boolean z = queryResult.getInt(availableIndex) != 0;
-                        String string4 = queryResult.getString(prefixIndex);
-                        String region = queryResult.isNull(regionIndex) ? null : queryResult.getString(regionIndex);
-                        SupportedCountry country = new SupportedCountry(string, string2, string3, z, string4, region);
-                        country.setId(queryResult.getInt(idIndex));
-                        arrayList.add(country);
-                    }
-                    return arrayList;
+                    return readCountries(queryResult);
                 } finally {
                     // Only the cursor is closed here; the query stays held for another call until
                     // finalize.
@@ -109,22 +66,47 @@
         }
     }
 
+    /**
+     * Resolves columns with getColumnIndexOrThrow, which throws when a column is missing, and builds
+     * a list presized to the cursor's row count. An empty result gives an empty list. The caller
+     * closes the cursor.
+     */
+    private static ArrayList readCountries(Cursor queryResult) {
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "code");
+        int shortNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "shortName");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
+        int availableIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isAvailable");
+        int prefixIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "callingPrefix");
+        int regionIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "dataRegionId");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+        ArrayList arrayList = new ArrayList(queryResult.getCount());
+        while (queryResult.moveToNext()) {
+            String string = queryResult.getString(codeIndex);
+            String string2 = queryResult.getString(shortNameIndex);
+            String string3 = queryResult.getString(nameIndex);
+            // isAvailable is stored as an integer, and any non-zero value reads as true.
+            boolean z = queryResult.getInt(availableIndex) != 0;
+            String string4 = queryResult.getString(prefixIndex);
+            // dataRegionId is the only column read with a null check, so a null region stays null;
+            // the other text columns are passed on as the cursor returns them.
+            String region = queryResult.isNull(regionIndex) ? null : queryResult.getString(regionIndex);
+            SupportedCountry country = new SupportedCountry(string, string2, string3, z, string4, region);
+            // The id is not a constructor argument, so it is set after the object is built.
+            country.setId(queryResult.getInt(idIndex));
+            arrayList.add(country);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                return queryCountries();
-            }
-            default: {
-                return queryCountries();
-            }
-        }
+        return queryCountries();
     }
 
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 1: {
+            case RELEASE_IN_FINALIZE: {
                 this.statement.release();
                 return;
             }
